The category grid only shows the list passed in the "category_list" argument when the fragment is created. If a caller forgets that argument, the fragment crashes on start instead of showing an empty grid. There is also no way to show a different set of child items in a fragment that is already on screen, for example after the parent selection changes; the only option is to build and swap in a new fragment. The grid should start safely without the argument and accept a new item list at any time. It should then show the latest items, including after the fragment is recreated.

Today initData reads the items with getArguments().getSerializable("category_list") and casts the result to a list of CategoryItemBean. The comment above that line says plainly that it throws if no arguments were set. It then builds a three-column GridLayoutManager, creates a CategoryAdapter in a local variable, attaches it and sets the click listener. Because the adapter is named only by that local variable, nothing outside initData can reach it except through mRecyclerView.getAdapter(). The argument bundle is the only input, and it is read once when the view is set up. The file header says this as well: the caller must set the argument before the fragment starts.

That leaves two gaps with one cause: the item list is fixed at creation and has no owner. A fragment made with new CategoryFragment() and no arguments fails at getArguments(). And a fragment that is already showing cannot be told about new children. A parent screen that switches categories has to replace the whole fragment, even though the grid, layout manager and click handling would stay the same.

I want one way to give the fragment its items that works at any point in its life. I will add a public setCategoryList that does two things. It always writes a copy of the list into the arguments bundle under the same "category_list" key. If the adapter already exists, it also hands the adapter a fresh list with setNewInstance, so the grid redraws at once. The bundle write is what makes the feature sound. Arguments survive fragment recreation, and BaseFragment probably runs initData again whenever the view is rebuilt. So a recreated or re-viewed fragment reads the newest list, not the one it was first built with. If the bundle does not exist yet, I create one and call setArguments. If it exists, I put the value into it, which is safe even after the fragment is attached. I also add a static newInstance(List) built on the same method, so new code can create a filled fragment in one call. new CategoryFragment() plus a hand-made bundle, which MoreCategoryActivity and MoreCategoryFragment use today, keeps working unchanged.

The lighter alternative would be to keep the adapter as a field and mutate its data only. That fixes the live case but breaks on recreation: the old arguments would come back and undo the change. The reverse, writing only the arguments, would leave a visible fragment stale until its view is rebuilt. Doing both costs a few lines and covers both paths.

I copy the caller's list into an ArrayList for two reasons. putSerializable needs a Serializable value, and an arbitrary List is not one. Also, later changes the caller makes to its own list should not leak into the saved state. The adapter gets its own second copy, because BaseQuickAdapter keeps the list it is given as its working data and may change it. That should not silently change what is stored in the arguments. CategoryItemBean is probably Serializable already, since the existing code reads it through getSerializable.

Reading moves into a small readCategoryList helper that returns an empty ArrayList when the bundle or the entry is missing. This is part of the feature, not a separate guard: newInstance(null) and setCategoryList(null) should both mean "no items", and the read side has to agree. The unchecked cast stays, now marked with @SuppressWarnings on that helper only. The adapter moves from a local variable to an mCategoryAdapter field so setCategoryList can reach it. The click listener still casts adapter.getItem(position) and starts ShoppingSearchListActivity with the item name as "search_keyword", as before. The comment in initData that says it throws must change, and so must the file header that says the caller must set the argument first.

Two examples. Take a fragment created without arguments. Today initData throws a NullPointerException at getArguments(). With the new lines it shows an empty grid with no cells, and no click can fire. Now take a fragment showing three items in one row, where setCategoryList is called with seven items. Today that is impossible short of replacing the fragment. With the new lines the adapter receives the seven items and the grid lays them out as rows of 3, 3 and 1. The bundle now holds the same seven, so after a configuration change initData rebuilds exactly that grid.

One edge case: setCategoryList can be called after the view has been destroyed but before the fragment is, for example in a back stack. Then mCategoryAdapter still points at the old, detached adapter. Updating it is harmless. The next initData reads the bundle, which already holds the new list, and replaces the field with a fresh adapter.

A test should check four things. A fragment with no arguments starts with an empty adapter. newInstance(list) puts an ArrayList under "category_list". setCategoryList on a started fragment changes the adapter's item count right away. After recreation, the adapter matches the last list that was set. It should also pin down that tapping a cell still starts the search with that item's name.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's child items as a three-column grid of icon and name, and opens the search
  * list for the item that is tapped. The items arrive as a serializable list under the
- * "category_list" argument, which the caller must set before the fragment starts. initData reads
- * that list, builds the grid, attaches the adapter and sets the click handler, and the adapter's
- * convert fills each cell.
+ * "category_list" argument, set by the caller, by newInstance or by setCategoryList; without it
+ * the grid is simply empty. setCategoryList also replaces the items of a fragment that is already
+ * showing. initData reads that list, builds the grid, attaches the adapter and sets the click
+ * handler, and the adapter's convert fills each cell.
  */
 package com.alvatia.shoppingcenter.ui.fragment;
 
@@ -26,12 +27,24 @@
 import com.alvatia.shoppingcenter.bean.goods.CategoryItemBean;
 import com.alvatia.shoppingcenter.ui.activity.ShoppingSearchListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
 
     @BindView(3128)
     RecyclerView mRecyclerView;
+    private CategoryAdapter mCategoryAdapter;
+
+    /**
+     * Creates a fragment that shows the given items. A null list gives an empty grid.
+     */
+    public static CategoryFragment newInstance(List<CategoryItemBean> categoryList) {
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setCategoryList(categoryList);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.recycler_view;
@@ -39,14 +52,14 @@
 
     @Override
     protected void initData() {
-        // Throws if no arguments were set. The cast is unchecked, so the list must really hold
-        // CategoryItemBean objects. MoreCategoryFragment fills it from a parent entry's children.
-        List<CategoryItemBean> category_list = (List<CategoryItemBean>) getArguments().getSerializable("category_list");
+        // Missing arguments give an empty grid. MoreCategoryFragment fills the list from a parent
+        // entry's children; setCategoryList keeps it up to date for later rebuilds of the view.
+        List<CategoryItemBean> category_list = readCategoryList();
         // Three columns per row, so for example seven items are laid out as rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout.classify_item, category_list);
-        mRecyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mCategoryAdapter = new CategoryAdapter(R.layout.classify_item, category_list);
+        mRecyclerView.setAdapter(mCategoryAdapter);
+        mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryItemBean itemBean = (CategoryItemBean) adapter.getItem(position);
@@ -62,6 +75,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the items of the grid. The list is always stored in the arguments, so a rebuilt
+     * view or a recreated fragment shows the latest items; if the adapter already exists it is
+     * refreshed at once. A null list clears the grid.
+     */
+    public void setCategoryList(List<CategoryItemBean> categoryList) {
+        ArrayList<CategoryItemBean> items = new ArrayList<>();
+        if (categoryList != null) {
+            items.addAll(categoryList);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("category_list", items);
+        if (mCategoryAdapter != null) {
+            // The adapter works on its own copy so it never changes the stored arguments.
+            mCategoryAdapter.setNewInstance(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Reads the items from the arguments. The cast is unchecked, so the list must really hold
+     * CategoryItemBean objects. Missing arguments or a missing list give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CategoryItemBean> readCategoryList() {
+        Bundle arguments = getArguments();
+        List<CategoryItemBean> categoryList = null;
+        if (arguments != null) {
+            categoryList = (List<CategoryItemBean>) arguments.getSerializable("category_list");
+        }
+        return categoryList != null ? categoryList : new ArrayList<CategoryItemBean>();
     }
 
     /**
